When a streaming decode is forced to finish, any partial octets still held in the template's buffer are silently thrown away. A caller cannot tell a clean finish from truncated input. Callers need an option to finish strictly, so leftover buffered octets are reported as an error instead of being lost.

Today `complete()` returns at once if the template is already complete. Otherwise it sets `bufferPos` to 0 and walks the elements through `findEnd`, which resets any unfinished plain element and marks each container OFF. The comment beside it says buffered octets are discarded, not decoded. That suits a caller who wants a best-effort finish. It does not suit a caller who has reached the end of its input and wants to know whether the data was cut off partway through an element. Once `complete()` returns, `bufferPos` is 0 and `isDone()` is true, so the evidence is gone.

I want to keep `complete()` exactly as it behaves now, because other code probably relies on it. So it becomes a thin call to a new `complete(boolean strict)` with `false`. In strict mode the check runs before anything is changed: if the template is not already complete and `bufferPos` is nonzero, it throws an `Asn1Exception` naming the number of buffered octets. I considered changing `complete()` to return the number of discarded octets. A thrown exception fits better with how this class already reports bad input, and it leaves the state untouched, so the caller can still feed more data through `decodeStreaming` or fall back to a plain `complete()`.

The `!complete` test mirrors the existing early return. An already finished decode is not rechecked, so `complete(true)` after a successful decode behaves like `complete()`. Strict mode looks only at buffered octets. Unfinished elements with no buffered octets are still reset as before. The field comment on `buffer` gains a sentence about the strict finish. The "discarded" comment stays true for the non-strict path. A test should pin down both outcomes: the exception with state preserved, and the unchanged non-strict behaviour.

For example, with `bufferPos` at 3 after a streaming call, `complete()` sets `bufferPos` to 0, resets the unfinished elements and makes `isDone()` true. `complete(true)` instead throws "Streaming decode ended with 3 buffered octets in ASN1Template.", and `bufferPos` stays 3 and `isDone()` stays false. With `bufferPos` at 0, both calls behave identically.

@@ -16,7 +16,8 @@
     int count, position, bufferPos;
     /**
      * This holds partial octets between streaming calls, and bufferPos is its fill level;
-     * Asn1Sequence keeps decoding while bufferPos is nonzero.
+     * Asn1Sequence keeps decoding while bufferPos is nonzero. A strict finish refuses to
+     * drop these octets and reports them instead.
      */
     byte[] buffer;
     private boolean complete;
@@ -298,6 +299,23 @@
     */
     public void complete() throws Asn1Exception
     {
+        complete(false);
+    }
+    
+    /**
+    *  Finishes a streaming decode of the elements in the array.
+    *
+    *  @param strict if true, fail instead of discarding buffered octets
+    *  @exception Asn1Exception thrown in strict mode when partial octets are still buffered
+    */
+    public void complete(boolean strict) throws Asn1Exception
+    {
+        // Checked before any state changes, so the caller can still supply more input.
+        if (strict && !complete && bufferPos != 0)
+        {
+            throw new Asn1Exception("Streaming decode ended with " + bufferPos
+                + " buffered octets in ASN1Template.");
+        }
         
         if (complete)
         {
